Calls made through this service cannot be stopped. `cancel()` is an empty stub and `isCanceled()` always answers false. A caller that gives up on a slow request has to wait out the full connect and read timeouts. A caller that cancels before executing still gets the whole request sent.

Cancelling should work. It should abort a request in flight by closing its connection, and it should make any later execution fail at once. `isCanceled()` should report that state. A cancelled call should fail with one clear "Canceled" IOException, not whatever low-level socket error the interrupted read produced.

Today `execute()` builds a `Request` from the service method and hands it to `callRequest`. That opens a fresh `HttpURLConnection`, applies method, timeouts and headers, optionally writes a UTF-8 body, connects and reads the status code. Both cancellation hooks are placeholders marked NOT IMPLEMENTED. `cancel()` has an empty body and `isCanceled()` returns the literal false. Nothing in the class can interrupt a call once it has started, and nothing stops one from starting.

The need comes straight from how the call blocks. `setConnectTimeout` and `setReadTimeout` both take `request.timeout()`, so a stalled server holds the calling thread for up to that value twice. Another thread that decides the result is no longer wanted has no way in. Closing the connection is the natural lever. The class already keeps the connection in a field, and the finally block already disconnects it.

The approach is to add a `canceled` flag that `cancel()` sets. `cancel()` also disconnects whatever connection is current. Both the flag and the `connection` field become volatile, because `cancel()` is meant to be called from a thread other than the one blocked inside `callRequest`. `cancel()` reads the field once into a local before testing it for null. That way a concurrent reassignment cannot slip between the check and the `disconnect()` call.

Disconnecting alone is not enough. `disconnect()` on a connection that has not connected yet probably does nothing lasting, so a later `connect()` would just go ahead. The flag therefore also has to be checked at the points where the call moves forward.

There are four such points, all going through one small private helper that throws `IOException` with a shared "Canceled" message. The first is the start of `execute()`, before `toRequest` runs, so a call cancelled beforehand does no work at all. The second is right after `openConnection()`, which covers a cancel that ran before the field held the new connection. The third is just before `connection.connect()`. The fourth is right after `getResponseCode()`, so a cancel that lands while the status line is arriving does not go on to build a response body.

The other option the code suggests is to rely only on the exception that a disconnect provokes in the reading thread. That leaves the caller with an unpredictable message. The catch block rethrows `new IOException(e.getMessage())`, so the caller would see whatever text the socket layer chose, and a stack trace would be printed for what is an intended stop.

So the catch block gains one branch ahead of `printStackTrace()`. When `canceled` is set, it throws `IOException` with the "Canceled" message and prints nothing. The checks inside the try throw through the same catch, so they come out with the same message either way. The check in `execute()` sits outside the try and throws the helper's exception directly, with the same text. For calls that were never cancelled the catch behaves exactly as before: it prints the trace and rethrows with the original message.

Here are two examples. Suppose `cancel()` is called and then `execute()`. Today the request is built and sent, a 200 reply comes back as a successful `Response`, and `isCanceled()` still answers false. With the flag, `isCanceled()` answers true and `execute()` throws `IOException` "Canceled" without ever calling `serviceMethod.toRequest`.

Now suppose `cancel()` arrives from another thread while `getResponseCode()` is blocked waiting on a slow server. Today that cannot happen, because the stub does nothing and the thread waits out the read timeout. With the flag, the disconnect probably makes the blocked read throw a socket exception. The catch sees `canceled` is true and rethrows "Canceled", and the finally block still disconnects, which is harmless when done twice.

Some edge cases need thought. Cancelling after the response body has been fully built and the last check has passed lets `callRequest` return normally, so that execution still succeeds. That is acceptable, since the work is already done. A cancel during `ResponseBody.build` probably interrupts the stream read and ends up as "Canceled" through the catch. The flag is never cleared, so every later `execute()` on the same instance fails fast. That is the usual meaning of a cancelled call and keeps the state simple. Calling `cancel()` twice is harmless: it sets true again and disconnects an already closed connection.

`request()` remains a separate placeholder and is outside this task. The header comment and the javadoc on `execute()` stay accurate. The javadoc on the `connection` field does not. It says the field is disconnected in the finally block, and now `cancel()` can disconnect it too, so that comment gets a clause about `cancel()`. The new flag gets a short comment saying it is set once and never cleared.

Tests should pin down three things. First, `isCanceled()` flips to true after `cancel()`. Second, `execute()` after `cancel()` throws `IOException` whose message is exactly "Canceled" and never reaches the service method. Third, against a server that delays its reply, calling `cancel()` from a second thread makes the blocked `execute()` end promptly with the same message, well before the configured timeout. A control test should confirm that an uncancelled failure, such as an unreachable host, still surfaces with its original message.

@@ -14,10 +14,19 @@
 
 public class HttpService<T> {
 
+    /** Message of the IOException thrown for a canceled call */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
     /**
-     * Reassigned by every callRequest and disconnected in its finally block.
+     * Reassigned by every callRequest and disconnected in its finally block, or by cancel
+     * when the call is canceled from another thread.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Set once by cancel and never cleared; every later step of execute fails fast.
+     */
+    private volatile boolean canceled;
 
     private final ServiceMethod<T> serviceMethod;
     private final Object[] args;
@@ -40,6 +49,9 @@
 
     /** Call request */
     Response execute() throws Exception {
+        // fail fast when canceled before the call starts
+        throwIfCanceled();
+
         // createRequest
         request = serviceMethod.toRequest(args);
 
@@ -63,6 +75,8 @@
 
             // initialize
             connection = (HttpURLConnection) new URL(request.url()).openConnection();
+            // cancel may have run before the field held this connection
+            throwIfCanceled();
 
             // settings
             connection.setRequestMethod(request.method());
@@ -92,8 +106,11 @@
                 os.close();
             }
 
+            // disconnect does not stop a connection that is not open yet
+            throwIfCanceled();
             connection.connect();
             code = connection.getResponseCode();
+            throwIfCanceled();
 
             // Only 2xx codes read the normal input stream: 204 takes the success path, while 304
             // or 404 read the error stream.
@@ -109,6 +126,10 @@
             }
 
         } catch (Exception e) {
+            // A cancel turns whatever the closed connection threw into one plain message.
+            if (canceled) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
             e.printStackTrace();
             // Any failure is rethrown as IOException carrying only the message; the original
             // exception is not attached as its cause.
@@ -124,13 +145,24 @@
     }
 
 
+    /** Cancel the call; an ongoing request is aborted by closing its connection */
     void cancel(){
-        // NOT IMPLEMENTED
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     };
 
     boolean isCanceled(){
-        // NOT IMPLEMENTED
-        return false;
+        return canceled;
+    }
+
+    /** Throw when cancel has been called */
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
     }
 
     Request request(){
